Opening the group category screen requires a category, but the check misses one case. When the launching intent carries no extras at all, the category silently becomes 0 and the screen opens as if 0 had been asked for. An intent that has extras but lacks the category fails at once. Both should fail the same way, because a wrong launch ought to surface where it happens. The failure should also say what was wrong with the category: no extras, no GROUP_CATEGORY, a null or non-int value, or -1. The present message text should stay as its beginning. Valid launches, including an explicit 0, must keep working.

The screen gets its category from the GROUP_CATEGORY extra and treats -1 as the sign that none was given. That convention only holds if categoryId really is -1 whenever the caller supplied nothing. Today it holds on one path and not on the other, and the comment on the field admits as much: without extras the field keeps the int default 0, and 0 passes the check.

The cause is where the default comes from. The -1 is the fallback argument of getInt, and that call sits inside the block guarded by extras != null. When getExtras returns null the block is skipped, nothing assigns categoryId, and a fresh activity holds 0. The neighbouring languageId does not have this problem, since it is set to -1 just before the extras are read.

Take two wrong launches. An intent whose only extra is LANGUAGE_ID = 5 enters the block, getInt answers -1 and the AssertionError is thrown. An intent with no extras skips the block, categoryId is 0, the comparison with -1 is false, and on first creation the fragment arguments get GROUP_CATEGORY = 0. The worse mistake of the two is the one that goes unnoticed.

With the category reset to -1 before the extras are looked at, the second launch reaches the check with -1 and throws as the first one does. The reset goes beside the languageId one, so both fields start each creation from the same known state and the shared comment explains both.

I could write an initializer on the field instead. It would work for a fresh instance, but the file already chose to reset in onCreate for the other field, and two mechanisms for one need would invite the next reader to wonder why. I could also reject 0 in the check, but I do not know that 0 is not a real category. An explicit 0 is accepted today and should stay accepted, so the distinction has to be between given and not given, not between good and bad numbers.

Another choice would be to finish the activity quietly when the category is missing. I decide against it. The present code treats a missing category as a programming error and throws, and a screen that closes by itself would hide the very mistake the check exists to expose. What I want is for the existing policy to cover every way of arriving without a category.

Once both cases fail alike, the message becomes the weak point. "Must pass category id for this activity!!!" is a fair summary when the key is absent, but it misleads when the caller did pass something. Bundle.getInt returns the fallback when the stored value is of another type, so an intent with GROUP_CATEGORY put as the long 7 also ends at -1, and the error tells a caller who passed a category to pass one.

So I want the failure to add what was actually found. For the long 7, the present text is followed by "GROUP_CATEGORY is a java.lang.Long, not an int." For an intent without extras it is followed by "The intent has no extras." The original sentence stays as the beginning, so anyone searching for it still finds it, and the type stays AssertionError.

The cases need a fixed order. Null extras must be handled first, because everything after it asks the bundle. Next comes the absent key, then a key stored with null, then a value that is not an Integer. What remains is an Integer, and as the description is only built once the category has come out as -1, that Integer can only be -1. A caller who passes -1 explicitly is refused today too; the message now says that this value stands for no category.

I keep the description in a small private method rather than inside onCreate, since five branches of text in the middle of the setup would bury the simple rule that no category means failure. It runs only on the failing path. A valid launch does one additional assignment and nothing else, and the int it carries is read by the same getInt call as before.

The key is now needed in the messages as well as in the read and the fragment arguments, so I give it a name, and I do the same for the -1 that means no category. The strings and numbers themselves do not change, which matters because the fragment presumably reads the same key, and FragmentGroupDiscovery refers to this activity by class, probably to build the intent that starts it. I leave the names private, as nothing outside has to adopt them.

LANGUAGE_ID gets no such treatment. A missing language is allowed: -1 is passed on unchanged to the fragment, as the comment there says. A mistyped language would also become -1, but that lands in a state the screen accepts, so failing there would refuse launches that work now. The comments that become false do have to be mended, namely the one on the field and the one above the check, and the file header should say which launches are refused.

A test should pin down that an intent without extras throws an AssertionError that starts with the old sentence and names the missing extras. Beside it belong the absent key, a null value, a long and an explicit -1, each with its own ending. The counterpart matters as much: explicit 0, -200 and an ordinary positive id must still get through and reach the fragment arguments unchanged, with the language at -1 when none is given.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups of one discovery category. onCreate reads the GROUP_CATEGORY, ACTIVITY_WELCOME
- * and LANGUAGE_ID extras, requires a category, titles the screen from it and, on first creation,
+ * and LANGUAGE_ID extras and requires a category: an intent without extras, without GROUP_CATEGORY
+ * or with a GROUP_CATEGORY that is null, not an int or -1 ends in an AssertionError that says which
+ * of these it was. Otherwise it titles the screen from the category and, on first creation,
  * copies all three values into a GroupCategoryFragment. On each resume a layout listener for the
  * profile hint is attached to the content view when HintPreferences allows it.
  */
@@ -21,11 +23,19 @@
 
 public class ActivityGroupDiscoveryCategory extends BaseActivity {
 
+    /** Key of the category, both in the intent extras and in the fragment arguments. */
+    private static final String EXTRA_CATEGORY = "GROUP_CATEGORY";
+
+    /**
+     * Stands for a category that was not given. 0 is not used for this, so that a caller who
+     * passes 0 explicitly is still told apart from one who passes nothing.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ActionBar actionBar;
 
     /**
-     * When the intent has no extras, this keeps the int field default 0, which passes the -1 check
-     * below.
+     * Set anew in onCreate, which does not get past its check while this is NO_CATEGORY.
      */
     private int categoryId;
     private int languageId;
@@ -44,26 +54,55 @@
         return 4;
     }
 
+    /**
+     * Says why no category could be read from the extras. Only meaningful once the category came
+     * out as NO_CATEGORY, so an int found here can only be that value itself.
+     */
+    private static String describeMissingCategory(Bundle extras) {
+        String reason;
+
+        if (extras == null) {
+            reason = "The intent has no extras.";
+        } else if (!extras.containsKey(EXTRA_CATEGORY)) {
+            reason = "The extras have no " + EXTRA_CATEGORY + ".";
+        } else {
+            Object value = extras.get(EXTRA_CATEGORY);
+
+            if (value == null) {
+                reason = EXTRA_CATEGORY + " is null.";
+            } else if (!(value instanceof Integer)) {
+                // getInt falls back to its default for a value of any other type, even a long
+                reason = EXTRA_CATEGORY + " is a " + value.getClass().getName() + ", not an int.";
+            } else {
+                reason = EXTRA_CATEGORY + " is " + value + ", which stands for no category.";
+            }
+        }
+
+        return reason;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean fromWelcome = false;
 
         super.onCreate(savedInstanceState);
 
-        // Reset on each creation, so a missing LANGUAGE_ID extra leaves -1 rather than a value
-        // from an earlier run.
+        // Reset on each creation, so a missing extra, or an intent without any extras, leaves -1
+        // rather than the int default 0 or a value from an earlier run.
+        categoryId = NO_CATEGORY;
         languageId = -1;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            categoryId = extras.getInt("GROUP_CATEGORY", -1);
+            categoryId = extras.getInt(EXTRA_CATEGORY, NO_CATEGORY);
             fromWelcome = extras.getBoolean("ACTIVITY_WELCOME", false);
             languageId = extras.getInt("LANGUAGE_ID", -1);
         }
 
-        // -1 is the default when GROUP_CATEGORY is absent from the extras.
-        if (categoryId == -1) {
-            throw new AssertionError("Must pass category id for this activity!!!");
+        // Covers an intent without extras as well as a GROUP_CATEGORY that is absent or unusable.
+        if (categoryId == NO_CATEGORY) {
+            throw new AssertionError("Must pass category id for this activity!!! "
+                    + describeMissingCategory(extras));
         }
 
         actionBar = getSupportActionBar();
@@ -83,7 +122,7 @@
             Fragment initialFragment = new GroupCategoryFragment();
 
             Bundle args = new Bundle();
-            args.putInt("GROUP_CATEGORY", categoryId);
+            args.putInt(EXTRA_CATEGORY, categoryId);
             args.putBoolean("ACTIVITY_WELCOME", fromWelcome);
             // -1 is passed on unchanged when the caller gave no language.
             args.putInt("LANGUAGE_ID", languageId);
